The twitterbiome's vegetation features are created inside createBiome and recorded as a side effect, so they only exist once something has called createBiome. If init runs first, none of them are registered. If createBiome runs twice, the recorded entries are swapped for new instances that the first biome does not use. Registration order also varies with hash order. I want the nine features built once, independently of createBiome, and registered completely and in a fixed order no matter which method runs first. createBiome should keep producing the same biome.

Today createBiome builds every vegetation feature inline. Each one is wrapped in a register call, which puts it into CONFIGURED_FEATURES under a whatsapp key and returns it so it can be added to VEGETAL_DECORATION in the same expression. init then walks CONFIGURED_FEATURES and registers each entry in BuiltinRegistries.f_123861_. So the registry contents depend completely on createBiome having already run. The existing comment in init says this directly: if init runs before createBiome, no features are registered.

Elsewhere in the program the biome is created through a static field initializer in the biomes init class, and init is called separately. The current order probably works. But the file's correctness depends on that ordering, which is outside this class and which nothing here enforces. That is fragile for a class whose whole job is to provide a biome together with the features it refers to.

There are two more weaknesses from the same cause. First, the map is a HashMap, so the features reach the registry in hash order rather than the order they are written. That makes registration less predictable than it needs to be. Second, a second call to createBiome builds nine new ConfiguredFeature objects and overwrites every map entry. The first Biome then refers to instances that init will never register. The note above the map even documents this overwrite.

The cleanest fix is to stop treating features as a by-product of building the biome. Each of the nine features becomes a private static final field that is initialised by calling register. That way, the first time the class is touched, all of them are built exactly once and recorded in CONFIGURED_FEATURES. createBiome then only adds those shared fields to the generation settings, and init registers whatever the map holds. Neither method depends on the other any more.

I considered a smaller alternative. createBiome could stay as it is, and init could call createBiome itself, or the building could move into a helper with a "done yet" flag. Calling createBiome from init would throw away a Biome just to get a side effect, and it would still rebuild features on each call. A flag-guarded helper adds state that the JVM's class initialisation already gives me for free. Static final fields express "built once, shared by everyone" directly, and they keep the construction expressions exactly as they are now.

Static fields are initialised in textual order, and that matters here. register writes into CONFIGURED_FEATURES. If the map were still declared at the bottom of the class, as it is now, it would still be null when the first feature field calls register during class initialisation, and the class would fail to initialise with an ExceptionInInitializerError caused by a NullPointerException. So the map declaration moves up to sit directly after SURFACE_BUILDER and before the feature fields. I also switch it to LinkedHashMap, so iteration in init follows field declaration order. That order matches the order in which createBiome adds the features to VEGETAL_DECORATION. It requires replacing the HashMap import.

The feature expressions themselves do not change. The trees keep the TWITTERBRICK trunk, MegaJungleTrunkPlacer(14, 2, 19), the fruit decorator and FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1). The flower, mushroom patches, huge mushrooms, two disks and sugar cane keep their configurations, decorators and m_64158_ counts. The keys also stay the same, because register still appends "_twitterbiome" to the same names. Anything that depends on whatsapp:trees_twitterbiome and the other keys, such as saved worlds or data packs, is therefore unaffected. The explanatory comments about tree height, the huge-mushroom foliage radius and the disk targets move along with their fields so they stay next to the code they describe.

createBiome becomes shorter. After the structure features, it adds TREES, FLOWER, BROWN_MUSHROOM, RED_MUSHROOM, BROWN_MUSHROOM_HUGE, RED_MUSHROOM_HUGE, DISK_SAND, DISK_GRAVEL and PATCH_SUGAR_CANE to VEGETAL_DECORATION, in the same order as today. The BiomeDefaultFeatures calls, spawn settings and BiomeBuilder chain stay as they are. The Biome it returns has the same feature list in the same order. The only difference is that the feature objects are now shared instances and are no longer freshly built on each call.

Timing of class initialisation needs a moment's thought. The feature fields reference WhatsappModBlocks.TWITTERBRICK, vanilla Blocks, Features constants and TwitterbiomeFruitDecorator.INSTANCE. SURFACE_BUILDER already reads WhatsappModBlocks.TWITTERBLOCKDIM at class initialisation, so mod blocks are evidently available by then. The class is first touched when the biome field calls createBiome, which is the same moment these expressions are evaluated today. So this probably introduces no new ordering hazard, although the decorator's static instance is worth checking once in game.

Here is a concrete example. Suppose init is called on a fresh class before createBiome. Today, class initialisation builds only SURFACE_BUILDER and an empty map. init registers the surface builder and then iterates zero entries, so none of the nine features exist in the registry. Under the new layout, class initialisation fills the map with all nine entries first. init then registers the surface builder and all nine features, starting with whatsapp:trees_twitterbiome and ending with whatsapp:patch_sugar_cane_twitterbiome.

A second example. Suppose createBiome is called twice and then init runs. Today the map still has nine keys, but every value is the object from the second call. The first Biome's VEGETAL_DECORATION list therefore holds nine feature objects that are never registered. With the change, both calls add the same nine field instances, the map is written only once during class initialisation, and every feature used by either Biome is the one that gets registered.

Several comments become false and must be fixed. The file header says createBiome sends each feature through register. The comment in createBiome says register's return value lets one expression both store and add a feature. The init comment talks about running before createBiome and about HashMap order. The Javadoc on the map describes replacement on a second createBiome call. I rewrite each of these, and I add a note at the map's new location explaining why it must stay above the feature fields. The remark about unique names still holds, since a repeated name would still overwrite a LinkedHashMap entry, so I move it into register. The notes that the StructureFeatures entries and the BiomeDefaultFeatures helpers never reach CONFIGURED_FEATURES remain true.

For testing, I would pin down three behaviours. First, touching the class and calling init without ever calling createBiome should leave all nine whatsapp keys in the configured-feature registry. Second, two calls to createBiome should yield biomes whose vegetal-decoration features are identical by reference to the registered ones. Third, iterating CONFIGURED_FEATURES should produce the keys in declaration order, trees first and patch_sugar_cane last. A quick in-game check should also confirm that twitterbiome chunks still generate the brick-trunked trees, mushrooms, disks and sugar cane as before.

@@ -1,15 +1,16 @@
 /*
- * Builds the twitterbiome Biome and collects the world-generation pieces it uses. createBiome
+ * Builds the twitterbiome Biome and collects the world-generation pieces it uses. The vegetation
+ * features are built once, as static fields, when the class loads; each goes through register,
+ * which files it in CONFIGURED_FEATURES under a whatsapp key in declaration order. createBiome
  * assembles sky and sound effects, a surface of TWITTERBLOCKDIM, three StructureFeatures entries,
- * vegetation features and spawn entries. Each vegetation feature goes through register, which
- * files it in CONFIGURED_FEATURES under a whatsapp key. init then puts the shared surface builder
- * and the collected features into the builtin registries.
+ * those shared features and spawn entries. init then puts the shared surface builder and the
+ * collected features into the builtin registries, whether or not createBiome has run.
  */
 package net.mcreator.whatsapp.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.whatsapp.init.WhatsappModBlocks;
@@ -61,6 +62,54 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_(), WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_(),
 			WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_()));
 
+	/**
+	 * Filled by register while the feature fields below are initialised, so it must stay declared
+	 * above them. LinkedHashMap keeps the declaration order for init.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// Trunks are made of TWITTERBRICK. MegaJungleTrunkPlacer(14, 2, 19) gives 14 plus a random
+	// 0–2 plus a random 0–19, so trees are 14 to 35 blocks tall. TwitterbiomeFruitDecorator is
+	// applied to each tree placed. The frequency configuration gives 8 attempts plus one more
+	// with chance 0.1, so a chunk gets 8 attempts, or 9 about one time in ten.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WhatsappModBlocks.TWITTERBRICK.m_49966_()), new MegaJungleTrunkPlacer(14, 2, 19),
+							new SimpleStateProvider(Blocks.f_50090_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+									.m_68249_(ImmutableList.of(TwitterbiomeFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(1).m_67995_().m_68003_()));
+	// Both huge-mushroom configs build their cap and stem states by setting HugeMushroomBlock
+	// properties on default states. The trailing 1 is the foliage radius of
+	// HugeMushroomFeatureConfiguration.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+			new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+			new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	// DiskConfiguration(state, radius, halfHeight, targets) places a disc of radius 2 to 4
+	// here, and 2 to 3 for gravel below, with half-height 2. It replaces only blocks whose
+	// state is in the target list, here TWITTERBLOCKDIM, so discs form only in this biome's
+	// surface block.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_(), WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_(), WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
+
 	public static Biome createBiome() {
 		// Music(sound, 12000, 24000, true) waits 12000 to 24000 ticks (10 to 20 minutes) between
 		// plays and may replace music that is already playing. The mood sound uses a 5990-tick
@@ -76,55 +125,17 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// Trunks are made of TWITTERBRICK. MegaJungleTrunkPlacer(14, 2, 19) gives 14 plus a random
-		// 0–2 plus a random 0–19, so trees are 14 to 35 blocks tall. TwitterbiomeFruitDecorator is
-		// applied to each tree placed. The frequency configuration gives 8 attempts plus one more
-		// with chance 0.1, so a chunk gets 8 attempts, or 9 about one time in ten.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees",
-								Feature.f_65760_.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WhatsappModBlocks.TWITTERBRICK.m_49966_()), new MegaJungleTrunkPlacer(14, 2, 19),
-												new SimpleStateProvider(Blocks.f_50090_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-														.m_68249_(ImmutableList.of(TwitterbiomeFruitDecorator.INSTANCE)).m_68251_())
-										.m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
-		// register returns its argument unchanged, so one expression both stores the feature for
-		// init and adds it to VEGETAL_DECORATION. Each name must be unique, because a repeated
-		// name would overwrite the earlier map entry.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_())));
-		// Both huge-mushroom configs build their cap and stem states by setting HugeMushroomBlock
-		// properties on default states. The trailing 1 is the foliage radius of
-		// HugeMushroomFeatureConfiguration.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-				new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-				new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// DiskConfiguration(state, radius, halfHeight, targets) places a disc of radius 2 to 4
-		// here, and 2 to 3 for gravel below, with half-height 2. It replaces only blocks whose
-		// state is in the target list, here TWITTERBLOCKDIM, so discs form only in this biome's
-		// surface block.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_(), WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_(), WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// The vegetation features are the shared instances built when the class loads, so every
+		// call adds the same objects that init registers, in the same order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// These BiomeDefaultFeatures helpers add to the builder directly rather than through
 		// register, so their features never reach CONFIGURED_FEATURES.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -145,22 +156,16 @@
 		// The surface builder is registered as whatsapp:twitterbiome, while each feature keeps the
 		// key that register gave it.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("whatsapp", "twitterbiome"), SURFACE_BUILDER);
-		// Entries reach CONFIGURED_FEATURES only through register calls inside createBiome, so
-		// init registers no features if it runs before createBiome. HashMap iteration means the
-		// features are registered in no fixed order.
+		// Every feature field has gone through register by the time init can run, so all of them
+		// are registered whether or not createBiome was called first, in field declaration order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
-	/**
-	 * If createBiome is called a second time, each entry is replaced by the newly built feature of
-	 * the same name.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For example, register("trees", f) stores f under whatsapp:trees_twitterbiome.
+		// For example, register("trees", f) stores f under whatsapp:trees_twitterbiome. Each name
+		// must be unique, because a repeated name would overwrite the earlier map entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("whatsapp", name + "_twitterbiome"), configuredFeature);
 		return configuredFeature;
 	}
